The category row binding can only be obtained by inflating a fresh row. Code that already holds an inflated category row, for example one kept from an earlier pass, cannot get a binding for it and must inflate a new view. Reusing an existing row should be possible.

Today the only way to get a ListItemProductCategoryBinding is the static inflate. It inflates list_item_product_category detached, optionally adds it to root, and wraps the new view in a ListItemProductCategoryBindingImpl. The wrapping step needs nothing from inflation except the row's root view. It is simply not offered on its own. So anyone holding a row that is already in the hierarchy, who wants to push a different Product through setProduct, has to inflate and attach a whole new row. The header comment also describes inflate as the single entry point.

I want a static bind that takes an existing row view and returns a binding wrapping it. It should use exactly the constructor call inflate uses now. I will also have inflate finish by calling bind(view), so both paths share one wrapping step and cannot drift apart. I considered a variant of inflate with a flag to skip inflation, but that muddles its contract, since it returns the inflated row's binding. A separate method with its own name says what it does. I also considered having bind look up a binding already attached to the view. Nothing in this class records one, so bind always creates a new binding, the same way inflate does.

Edge cases: the view passed to bind must be the root of a list_item_product_category row. Given a child view or a different layout, the Impl constructor will probably fail to find the views it expects, and I document that requirement rather than guarding it. Nothing about attachment changes: bind never calls addView, so the caller's parent keeps its children as they are. inflate keeps its behaviour. MainActivity's call inflate(inflater, list, true).setProduct(product) still adds one row to list and gets a binding over that row. The header comment needs a mention of bind so it stays accurate.

For example, inflate(inflater, list, true) on an empty list currently leaves list with one child and returns a binding over it. With the new lines the result is the same. Calling bind(row) on that child afterwards returns a second binding over the same view and leaves list with one child. Before, the only option was another inflate, which would leave two. A test should pin down that bind returns a binding whose root is the passed view and that it adds no child.

@@ -2,7 +2,8 @@
  * Holds the views of one list_item_product_category row and the Product it shows, like the
  * price-drop row but with average price and discount views and no swipe layout. inflate builds the
  * row detached, attaches it to root on request, and wraps it in a new
- * ListItemProductCategoryBindingImpl; MainActivity then passes the product in through setProduct.
+ * ListItemProductCategoryBindingImpl; bind wraps a row that is already inflated in the same way.
+ * MainActivity then passes the product in through setProduct.
  */
 package applyai.pricepulse.android.databinding;
 
@@ -107,6 +108,16 @@
         if (attachToRoot) {
             root.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Wraps a row already inflated from list_item_product_category, for example one kept from an
+     * earlier pass, in a new binding without inflating it again. The view must be the row's root,
+     * not a child or its parent; a product set on the returned binding shows on the next pass.
+     */
+    @NonNull
+    public static ListItemProductCategoryBinding bind(@NonNull View view) {
         return new ListItemProductCategoryBindingImpl(null, view);
     }
 }
